The case-insensitive palindrome test counts spaces and punctuation, so ordinary palindromic phrases such as "Step on no pets!" are rejected even though their letters read the same both ways. Offer a way to test a phrase on its letters and digits alone, still ignoring case. Text with no letters or digits should not count as a palindrome, and the existing test must keep its answers.

checkPalindrome lowercases the text and compares the whole result to its reverse. Its comment says plainly that spaces and punctuation count like any other character. That is a sensible rule for single words, but it makes the method unsuitable for phrases: one trailing exclamation mark or an unevenly placed space is enough to turn a palindrome into false. A caller who wants the phrase reading has to clean up the string first and decide alone what counts as noise.

I prefer a separate method next to checkPalindrome over loosening the existing one. Existing callers may depend on the strict answer, and its comment promises it. A boolean parameter would also work, but a distinct name reads more clearly at the call site and leaves the present signature alone. The new method, checkPalindromePhrase, uses the same default-locale lowercasing, keeps only what Character.isLetterOrDigit accepts, and compares that to its reverse. The two methods therefore treat case alike and differ in which characters take part.

Take "Step on no pets!". Today checkPalindrome compares "step on no pets!" with "!step on no pets" and gives false. The phrase method keeps "steponnopets", which equals its reverse, and gives true. For "ab!" the strict method gives false, and the phrase method also gives false, because "ab" reversed is "ba". "Abba" gives true in both, since nothing is filtered out of it.

The case that needs a decision is text such as "?!", where nothing survives the filter. An empty string equals its own reverse, so without an explicit check the answer would be true, which clashes with the rule that empty text gives false. I return false there, and null gives false as well. I walk the text by code point rather than by char, so a letter outside the Basic Multilingual Plane is classified as one character instead of two surrogate halves that would both be thrown away. StringBuilder.reverse keeps such pairs in order, so the comparison holds for them too. One consequence of the letter-or-digit rule is that a separate combining accent is ignored, just like punctuation; that seems acceptable for phrase matching.

The strict method's comment should point to the phrase variant, since that is where someone surprised by the punctuation rule will look. The class comment explains how the summing variants differ, so a matching sentence about the palindrome tests belongs there. Tests should pin down a phrase with spaces and punctuation, mixed case, digits as in "12:21", a phrase that really is not a palindrome, and the false results for null, empty and punctuation-only text. It is also worth asserting that checkPalindrome still rejects "Step on no pets!", so the two rules cannot quietly merge later.

@@ -4,7 +4,8 @@
  * fields. Each method reads only its arguments, so calls share no state and need no order. Summing
  * variants use int arithmetic, which wraps silently on overflow. They differ mainly in the inputs
  * they turn into 0 or a sentinel: empty arrays, a leading -1, odd or non-multiple-of-three
- * lengths, or thrown exceptions.
+ * lengths, or thrown exceptions. The palindrome tests differ in whether case, spaces and
+ * punctuation count.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
 
@@ -95,9 +96,35 @@
   }
 
   /**
+   * Lowercases with the default locale and compares only the letters and digits to their reverse,
+   * so "Step on no pets!" gives true; null text, or text without any letter or digit, gives false.
+   */
+  boolean checkPalindromePhrase(String text) {
+    if (text == null) {
+      return false;
+    }
+
+    String lower = text.toLowerCase();
+    StringBuilder kept = new StringBuilder();
+    int i = 0;
+    // Whole code points are read, so letters stored as surrogate pairs are kept.
+    while (i < lower.length()) {
+      int codePoint = lower.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        kept.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+
+    // An empty string equals its reverse, so text such as "?!" has to be ruled out separately.
+    String forward = kept.toString();
+    return !forward.isEmpty() && forward.equals(kept.reverse().toString());
+  }
+
+  /**
    * Null or empty text gives false; otherwise the text is lowercased with the default locale and
    * compared to its reverse, so "Abba" gives true and "ab" false; spaces and punctuation count
-   * like any other character.
+   * like any other character, unlike in checkPalindromePhrase.
    */
   boolean checkPalindrome(String text) {
     if (text == null || text.length() == 0) {
